The phone list editor can only start from one blank row, and nothing hands the typed numbers back. A screen that edits an existing record cannot show the numbers already saved, and saving has to dig blank rows out itself. Both should be supported.

The adapter keeps its numbers in the private `items` list. The only ways to change it are `addItem`, which appends an empty string and redraws, the remove icon, which drops its row and redraws, and the rows' own watchers, which write text back through `setItem`. The list is never exposed. Both the create and the update fragments build the adapter, call `addItem` once and get a single empty field. On the update screen that means a master's existing numbers cannot be shown. On either screen the entered numbers cannot be read back without reaching into the adapter.

I want two public methods that match the adapter's job. The first reads the numbers out. The second replaces the rows with a given list. I could expose `items` directly, but callers would then have to filter out rows the user added and left empty, and they could change the list without notifying. So the reader returns a fresh list, trims each entry and leaves out blank ones. The setter copies the caller's list rather than keeping a reference to it, because the watchers write into `items` on every keystroke.

The setter has an edge case. If it gets null or an empty list, the screen would have no field at all, and only the add button could recover from that. So after copying I add one blank string when the list is empty, which matches what `addItem` gives a fresh screen. I also skip null entries while copying. That keeps the later `trim` in the reader from throwing. It also keeps the value stored in `items` a string, since the watcher writes "" anyway once the row is bound. The setter calls `notifyDataSetChanged` like `addItem` does. The rows are then rebound, and their remove listeners capture the right positions. Existing callers keep working unchanged, because they only construct the adapter and call `addItem`.

Take rows holding "0555 123456", "" and " 0700 111 222 ". Today nothing returns them. With the change, the reader gives two entries, "0555 123456" and "0700 111 222". Passing an empty list to the setter leaves `getItemCount` at 1 with a single blank row. A test should pin down both of these, and that a null element passed in does not appear in the result.

@@ -62,6 +62,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the entered numbers trimmed, leaving out rows that are still blank.
+     */
+    public List<String> getPhones(){
+        List<String> phones = new ArrayList<>();
+        for (String phone : items) {
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        return phones;
+    }
+
 
     /**
      * Does not notify, so typing into a row does not redraw the list.
@@ -81,6 +95,25 @@
             items.add("");
         }else{
             items = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given numbers, e.g. ones already saved. Null entries are skipped, and an empty
+     * or null list leaves one blank row so there is always a field to type into.
+     */
+    public void setItems(List<String> phones){
+        items = new ArrayList<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (phone != null) {
+                    items.add(phone);
+                }
+            }
+        }
+        if (items.isEmpty()) {
+            items.add("");
         }
         notifyDataSetChanged();
     }
